The colour swatch list only knows about a selection once the user taps a row. A screen that already has a colour applied cannot show that colour as outlined. The highlight also falls back to white whenever the screen is rebuilt, for example after rotation. Every tap rebinds and reloads all nine swatches, even though only two outlines change, and tapping the already-selected swatch reloads everything too.

The hosting screen should be able to set the selection, by position or by colour, and read it back. It should be able to keep the selection across a saved and restored instance state without firing the colour callback. A tap should redraw only the rows whose outline actually changes. The callback must keep receiving the same colour it gets today.

Today the adapter keeps a single int, selectedPosition, which starts at 0. The only thing that ever changes it is the holder's onClick. That method hands the row's plain tag, the colour int, to the listener. It then reads the position back from the second tag, stored under R.string.action_settings, and calls notifyDataSetChanged(). No other path moves the outline. A screen that opens with red already applied still shows white as selected. A fragment recreated after a configuration change builds a fresh adapter through the constructor, so the highlight goes back to position 0 whatever the user had picked.

The second weakness is cost. notifyDataSetChanged() makes RecyclerView run the full onBindViewHolder for every visible row. Each of those binds starts a Glide request, either for defaultColorUrl or for a new ColorDrawable. A tap that moves the outline from row 0 to row 3 touches two backgrounds, yet it reloads nine swatch images. Tapping row 3 a second time changes nothing visible and still reloads all nine.

I want one internal way to move the selection, used both by taps and by the new public calls. A private changeSelection(position) remembers the previous position and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each with a selection payload. The payload is a private static sentinel object. Nothing outside the adapter needs to recognise it; it only has to be distinguishable in the payload list.

To make the payload useful, I override the three-argument onBindViewHolder. If the payload list is empty, it defers to super, which in the support library calls the two-argument bind, so full binds behave exactly as before. If the payload list is not empty, the only thing this adapter ever sends is the selection marker, so it calls a new bindSelection(holder, i). That method holds the existing outline logic unchanged: color_rect_stroke when selectedPosition equals i, color_rect_stroke_light otherwise. The full bind calls the same helper, so the two paths cannot drift apart.

There is one subtlety in payload merging. When RecyclerView already has a full rebind pending for a row, it delivers an empty payload list, and the row gets the full bind. This is the correct fallback and needs no special handling.

The click handler changes where it gets the position. The tag under R.string.action_settings is written during bind and is correct for this fixed nine-item list. Still, the holder's own getAdapterPosition() is the position RecyclerView itself trusts. It also reports NO_POSITION while the layout is catching up, and in that case I drop the tap rather than pass a bogus index to changeSelection. The listener call stays the same, listener.onResult(view.getTag()), and stays ahead of the selection update. Whatever the Callback passed in the fragment does with that Integer, it receives the same value at the same moment as before.

I keep writing both tags in the bind. Nothing in the adapter reads the position tag any longer, but removing it is not what this task is about. I only correct the comment next to it so it no longer implies the click reads it.

For the hosting screen I add four calls. setSelectedPosition(int) ignores anything outside 0 to colors.size() - 1, so an index of -1 or 9 leaves the outline where it is. setSelectedColor(int) looks the colour up with colors.indexOf, which autoboxes the int and compares Integers by value. It then passes the index to setSelectedPosition, so a colour that is not in the palette yields -1 and is ignored. getSelectedPosition() returns the int as is, and getSelectedColor() returns colors.get(selectedPosition). That lookup is always in range, because every write to selectedPosition goes through the bounds check or through a real adapter position. None of these calls invoke the listener. Reflecting state the screen already has must not look like a fresh user choice.

For recreation I add saveState(Bundle) and restoreState(Bundle), which means importing android.os.Bundle. saveState puts selectedPosition under a private key. restoreState accepts null, because savedInstanceState is null on a first launch. It does nothing when the key is absent, and it routes the stored value through setSelectedPosition, so a corrupt or out-of-range number is ignored like any other. I considered restoring by colour rather than by position. The palette is fixed and built in the constructor, though, so position and colour map one to one. Position is the field the adapter already keeps, so saving it is simpler and loses nothing.

Two other approaches suggest themselves. One is to expose selectedPosition as a public field, or to keep notifyDataSetChanged() and just add a setter. The first lets callers write 42 and crash getSelectedColor. The second keeps the nine-image reload on every change, which is the second half of the problem. A third idea is to store the selected colour instead of the position. That would have to work around the colour 0 branch in the bind, and it changes nothing for the callback. So I stay with the position.

Worked examples. Start with a fresh adapter, selectedPosition 0, and tap the fourth swatch. Today the listener gets Color.YELLOW, selectedPosition becomes 3, and all rows rebind with nine Glide loads. After the change the listener still gets Color.YELLOW, and selectedPosition still becomes 3. Only rows 0 and 3 are rebound with the payload: row 0 turns light, row 3 turns dark, and no Glide request is made. Tap the same swatch again. Today that is another nine loads. Now the listener still receives Color.YELLOW, changeSelection sees previous equal to position and returns, and nothing is redrawn. A call to setSelectedColor(Color.RED) moves the outline to index 2 without a callback. A call to setSelectedColor with a colour outside the palette leaves it where it was.

The class header comment describes the click as reading both tags back and rebinding every row. The field comment says only a tap moves the selection away from white. Both become false, so I rewrite them. The header now says the click passes the colour tag on and redraws only the two affected outlines, and that the host can set, read, save and restore the selection. The field comment now mentions setting and restoring next to tapping. The other comments, on the colour 0 branch, Glide's placeholder and the fixed-size list, stay accurate and stay put.

The existing caller builds the adapter with its Activity and a Callback, and that constructor is untouched. It keeps compiling and keeps receiving the tapped colour. Using the new calls is optional. A caller that never calls them sees the same initial white outline and the same callback, only with cheaper redraws.

A test should pin down several things. Tapping a row delivers the same Integer as the colour list at that index. getSelectedPosition follows the tap. setSelectedPosition(-1), setSelectedPosition(9) and setSelectedColor of an unknown colour leave the selection unchanged. setSelectedColor(Color.MAGENTA) gives position 7 without calling the listener. A saveState followed by restoreState on a new adapter gives back the same position. restoreState(null) keeps 0. On the rendering side, a registered AdapterDataObserver should see exactly two onItemRangeChanged calls carrying a payload for a change of selection, and none when the selected row is tapped again.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed palette of nine colours as swatches in a RecyclerView and reports the tapped
  * colour to a Callback. Each bind stores the colour and the row position as two tags on the row's
- * cont view. The holder's click reads both back, passes the colour to the listener, records the
- * position as selectedPosition and rebinds every row, so only that row gets the strong outline.
+ * cont view. The holder's click passes the colour tag to the listener and moves the selection to
+ * the holder's adapter position, redrawing only the outlines of the old and new rows. The hosting
+ * screen can also set, read, save and restore the selection without going through a tap.
  */
 package com.Syrator.TwinPhotoFrames.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,20 @@
 
 public class ColorsListAdapter extends RecyclerView.Adapter<ColorsListAdapter.ViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the outline of a row has to change, so the
+     * swatch image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String STATE_SELECTED_POSITION = "colors_selected_position";
+
     private Context context;
 
     private List<Integer> colors;
     private Callback listener;
     /**
-     * Starts at 0, so the first swatch (white) shows as selected until a row is tapped.
+     * Starts at 0, so the first swatch (white) shows as selected until a row is tapped or a
+     * selection is set or restored by the hosting screen.
      */
     private int selectedPosition;
     private String defaultColorUrl;
@@ -75,6 +85,27 @@
                     .into(holder.viewColor);
         }
 
+        bindSelection(holder, i);
+
+        // The plain tag carries the colour int that onClick passes to the listener.
+        holder.cont.setTag(colors.get(i));
+        // The adapter position is still kept under a second tag key; the click itself asks the
+        // holder for its current position.
+        holder.cont.setTag(R.string.action_settings, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorsListAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, which just swaps the outline.
+        // An empty list means a full bind, swatch image included.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            bindSelection(holder, i);
+        }
+    }
+
+    private void bindSelection(ColorsListAdapter.ViewHolder holder, int i) {
         // Only the row matching selectedPosition gets the dark outline. Every other bound row is
         // reset to the light one, which recycled holders need.
         if (selectedPosition == i) {
@@ -82,16 +113,65 @@
         } else {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
         }
-
-        // The plain tag carries the colour int that onClick passes to the listener.
-        holder.cont.setTag(colors.get(i));
-        // the adapter position is kept under a second tag key
-        holder.cont.setTag(R.string.action_settings, i);
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Returns the position of the outlined swatch, 0 until a row is tapped or a selection is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour of the outlined swatch.
+     */
+    public int getSelectedColor() {
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Outlines the swatch at position without calling the listener. Positions outside the
+     * palette are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Outlines the swatch showing color without calling the listener, for example to reflect a
+     * colour already applied to the frame. Colours not in the palette leave the selection as is.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(colors.indexOf(color));
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the old and new rows change, and only in their outline.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,13 +194,15 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
+            // NO_POSITION while the layout is catching up; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onResult(view.getTag());
-            // Read after the listener call. The tag holds the position from the last bind, so
-            // tapping the fourth swatch sets 3.
-            selectedPosition = (Integer) view.getTag(R.string.action_settings);
-            // Rebinds all rows so the old selection's outline turns light and the new one turns
-            // dark.
-            notifyDataSetChanged();
+            // Set after the listener call, so tapping the fourth swatch selects 3. Tapping the row
+            // that is already selected still reports the colour but redraws nothing.
+            changeSelection(position);
         }
     }
 
